The editor tests only ever return RESULT_OK from the action picker. Nothing checks what happens when the user opens the picker and then backs out without choosing. That happens all the time, from a real cell and from the "+" cell. A careless result handler could append an empty action or overwrite a cell, and no test would notice. I want cases that open the picker from the plus cell and from a real cell, cancel it, and confirm that neither the saved set nor the grid changes.

Today the `pick` helper does everything in one go. It takes the next activity started for a result and asserts that it targets `ActionPickerActivity` with the expected `EXTRA_POSITION_SELECT`. It then builds the picker, clicks catalogue position 1, checks RESULT_OK, and feeds the picker's result intent back through `receiveResult`. Both picker tests, the plus-append one and the cell-replace one, go through this path. So the only result code the editor's result handler ever sees in these tests is RESULT_OK.

The gap is the cancelled pick. A user taps a cell or the "+" cell, looks at the catalogue and presses back. The editor then gets its result callback with RESULT_CANCELED. If the handler read the data without checking the code, it could append an action on -1 or overwrite the tapped entry. That would be an easy mistake and a visible one, and right now nothing would catch it. The database is the source of truth these tests read back through `SettingDb.getActionSet()`. So that, plus the grid, is what a cancel test should assert on.

I don't want to copy the start-and-check part of `pick` into a second helper. Instead I'll pull those lines into a small helper that returns the `ShadowActivity.IntentForResult`. It keeps the two assertions on the component class name and on the position extra, together with the comment that explains them. `pick` then calls it first and goes on building the picker exactly as before. A new `cancel` helper calls it too, then hands back RESULT_CANCELED through `receiveResult` and idles the main looper, the same way `pick` does. This way the cancel cases still prove the picker was started, and with the right position. A cancel test that passed because no picker was started at all would be worthless.

For the data argument I'll pass an empty `Intent` rather than null. A real back press usually delivers null. But the point of these cases is the result code, not whether the editor tolerates a null intent. An empty intent carries no picked action, so any append or replace would have nothing legitimate to come from. I'll say this in the helper's comment so nobody mistakes it for a faithful back-key simulation.

There are two cases, one per entry point. The plus-cell case clicks the cell at index `before.size()` and cancels with position -1. It then asserts three things: the saved size is unchanged, the grid count is still `before.size() + 1`, and the last cell's label is still "+". Take a saved set of three actions as an example. Today no test covers this. With the new case, the picker must have been started with -1, the set must still hold three entries, the grid must hold four cells, and cell 3 must read "+". The cell case clicks index 0 and cancels with position 0. It asserts the same size and compares `before.get(0).flatten()` against both the database and the `mAction` of the grid's first `ActionView`. That catches a handler that updates the view but not the database, and one that does the reverse.

One thing to keep in mind is the guide. `setUp` sets the show-guide flag to true, so `open()` starts no `GuideActivity`; the first test sets it to false to get the guide. That goes through a plain start, not a start for a result. The existing `pick` already relies on no guide being started, so the new helper inherits the same behaviour and needs no queue clearing.

The `cell` helper indexes by child view, so these cases depend on every cell being on screen. The existing tests already assume that for the same saved set, and I stay within the first cell and the plus cell.

Existing behaviour is untouched. `pick` keeps its signature, its assertions and the returned catalogue entry at position 1. Only its opening lines move into the new helper. No other helper or test changes. The class header already says the helpers fake picker results, which still covers a cancelled one.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void backingOutOfThePickerFromPlusAddsNothing() {
+        MainQuickSetingActivity activity = open();
+        ActionSet before = saved();
+        cell(activity, before.size()).performClick();
+        // The picker is left without a choice, so nothing is appended and the "+" cell stays last.
+        cancel(activity, -1);
+        assertEquals(before.size(), saved().size());
+        assertEquals(before.size() + 1, grid(activity).getCount());
+        assertEquals("+", label(grid(activity).getChildAt(before.size())));
+    }
+
+    @Test
     public void aCellOpensThePickerForItsPositionAndThePickReplacesIt() {
         MainQuickSetingActivity activity = open();
         int size = saved().size();
@@ -134,6 +146,18 @@
         Action picked = pick(activity, 0);
         assertEquals(size, saved().size());
         assertEquals(picked.flatten(), saved().get(0).flatten());
+    }
+
+    @Test
+    public void backingOutOfThePickerFromACellKeepsItsAction() {
+        MainQuickSetingActivity activity = open();
+        ActionSet before = saved();
+        cell(activity, 0).performClick();
+        cancel(activity, 0);
+        // A cancelled pick leaves both the database and the cell on the action they had.
+        assertEquals(before.size(), saved().size());
+        assertEquals(before.get(0).flatten(), saved().get(0).flatten());
+        assertEquals(before.get(0).flatten(), ((ActionView) grid(activity).getChildAt(0)).mAction.flatten());
     }
 
     @Test
@@ -184,11 +208,7 @@
 
     /** Chooses the second catalogue entry in the picker the activity started and hands back its result. */
     private Action pick(MainQuickSetingActivity activity, int position) {
-        // The picker is started for a result, and its intent must carry the cell position under
-        // EXTRA_POSITION_SELECT, which is -1 for the plus cell.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActionPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(position, started.intent.getIntExtra(MainQuickSetingActivity.EXTRA_POSITION_SELECT, -1));
+        ShadowActivity.IntentForResult started = startedPicker(activity, position);
         ActionPickerActivity picker = Robolectric.buildActivity(ActionPickerActivity.class, started.intent).setup().get();
         GridView settings = (GridView) picker.findViewById(R.id.grid_settings);
         // Clicks position 1 with id 1 and passes no child view.
@@ -199,6 +219,24 @@
         ShadowLooper.idleMainLooper();
         // The catalogue entry at position 1 is what the editor should now hold.
         return (Action) settings.getItemAtPosition(1);
+    }
+
+    /** Leaves the picker the activity started without choosing anything. */
+    private void cancel(MainQuickSetingActivity activity, int position) {
+        ShadowActivity.IntentForResult started = startedPicker(activity, position);
+        // Only the result code matters here; an empty intent stands in for the data so the editor
+        // is judged on RESULT_CANCELED alone.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ShadowActivity.IntentForResult startedPicker(MainQuickSetingActivity activity, int position) {
+        // The picker is started for a result, and its intent must carry the cell position under
+        // EXTRA_POSITION_SELECT, which is -1 for the plus cell.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActionPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(position, started.intent.getIntExtra(MainQuickSetingActivity.EXTRA_POSITION_SELECT, -1));
+        return started;
     }
 
     /** Presses a cell long, moves over the target cell and lets go there. */
